The thread-count reply only gives Thread.activeCount(), an estimate limited to the calling thread's group. It can miss threads elsewhere in the JVM and gives no sense of load over time. Operators want the JVM-wide live count, the daemon count and the peak count in the same reply.

Today getThreadCont reads Thread.activeCount() and answers "Thread count = N" with success true. That call only estimates live threads in the current thread's group. The handler runs on whatever thread gRPC uses to dispatch the call, probably an executor thread. Threads in other groups, such as the websocket server's event loops, may not be counted. So the number reflects where the call happens to land rather than the whole process. It also gives only one snapshot, so an operator cannot tell whether the server once ran far more threads than it does now.

The standard library already has a JVM-wide source: ManagementFactory.getThreadMXBean(). Its getThreadCount, getDaemonThreadCount and getPeakThreadCount cover all live threads regardless of group, and they need no extra dependency. Walking the root ThreadGroup and calling enumerate would also work, but it needs array sizing and retries and still gives no peak figure. So the bean is the simpler and more complete choice. The two new imports for ManagementFactory and ThreadMXBean go with the existing java.util imports.

The reply keeps the "Thread count = " prefix and success true. Clients that read the leading number still find it, now as the JVM-wide count, followed by ", daemon = D, peak = P". For example, if the JVM holds 30 live threads, 22 of them daemon, and has peaked at 34, the message becomes "Thread count = 30, daemon = 22, peak = 34". The old code could report a smaller first number if the dispatching thread's group held only part of those 30. The counts are still read one after another, so they can drift slightly relative to each other while threads start or stop. The comment above the read has to change, because it currently describes only the thread-group estimate.

A test should call getThreadCont with a capturing observer and check three things: exactly one Response arrives before onCompleted, success is true, and the message starts with "Thread count = " and contains the daemon and peak parts. It should also check that peak is never below the live count.

@@ -12,6 +12,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,11 +92,16 @@
 
     @Override
     public void getThreadCont(ApiOuterClass.ThreadCountRequest request, StreamObserver<ApiOuterClass.Response> responseObserver) {
-        // Thread.activeCount gives an estimate of live threads in the calling thread's group, so
-        // the number can shift while it is being read.
-        int threadCount = Thread.activeCount();
+        // ThreadMXBean counts every live thread in the JVM, not just the calling thread's group,
+        // and also gives the daemon and peak counts; the three values are read one after another,
+        // so they can shift slightly relative to each other while threads start or stop.
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        int threadCount = threadMXBean.getThreadCount();
+        int daemonCount = threadMXBean.getDaemonThreadCount();
+        int peakCount = threadMXBean.getPeakThreadCount();
 
-        ApiOuterClass.Response response = ApiOuterClass.Response.newBuilder().setMessage("Thread count = " + threadCount).setSuccess(true).build();
+        String message = "Thread count = " + threadCount + ", daemon = " + daemonCount + ", peak = " + peakCount;
+        ApiOuterClass.Response response = ApiOuterClass.Response.newBuilder().setMessage(message).setSuccess(true).build();
         responseObserver.onNext(response);
         responseObserver.onCompleted();
 
